The script command "show <property>" can only print a property together with all of its options. Any word after the property name is rejected as unexpected, and when the property itself has no value nothing is printed, so an option that is set cannot be inspected at all. Let users name options, as in "show p -a -b", and get only those values, matched regardless of case and still masked when redacted. A named option without a value prints nothing. Words that are not options of the property remain errors, and only those words are reported. Plain "show p" keeps its output.

The show side of this class is all or nothing. In parse, the default branch of the switch checks whether words.length is greater than 2, and if so reports everything from the third word onwards through UNEXPECTED_VALUE. A script author therefore cannot ask for one option, although the set form already lets that same author write options with a leading dash, as the example in the comment above parse shows.

The second half of the problem sits in showProperty. It computes the string form of the main property first and does everything else inside a check that this string is not empty. If the main value is empty but an option has a value, the method writes nothing. The comment above it says so openly, so I treat it as intended behaviour for the plain command rather than as a bug. It does mean, however, that the option is beyond the reach of show.

Take a property p with the value x and options a and b, where a is 1 and b is empty. Today "show p" writes "p: x" and then "a: 1" on the next line. "show p -a" splits into three words, so the default branch reports "-a" as unexpected and handleEvent skips showing. With the new code the first command writes the same two lines, and the second writes the single line "a: 1".

Now let p be empty while a is still 1. Today "show p" writes nothing and "show p -a" is an error, so the 1 cannot be seen by either route. Afterwards "show p" still writes nothing, because the main value remains the gate for the plain form, and "show p -a" writes "a: 1". That second result is the strongest reason for the feature.

I could instead change the plain command so that it lists options even when the main value is empty. That would alter output that existing scripts may compare or spool, and it would still not let anyone pick out one value. Naming options is additive: every command that gains a meaning is one that ends in an error today.

For syntax I follow the set form, a dash followed by the option name. A bare word such as "show p a" could be taken for a value, and it stays unexpected. The same goes for "-a=1", since show has no use for a value: the text after the dash is compared whole with the option names, and "a=1" is probably not the name of any option. A lone dash leaves an empty name and should be rejected in the same way.

To know which names are valid I use property.getOptions(), the same source that showProperty already loops over. The alternative is to ask the ConnectorTypeCache for the name, but that would presumably accept any known property, including one that has nothing to do with p, and the show would then quietly print nothing. Checking against the property's own options turns a mistyped name into an error at parse time, which is where the other argument problems are found.

Names are compared without regard to case, through TreeSet with String.CASE_INSENSITIVE_ORDER. Show prints names in lower case, so a user may well copy a name back in a different case from the one getName returns. The set also settles repetition: "show p -a -A" holds one name and prints one line. Set treats a duplicate as an error because two values compete for one place, but asking twice to see the same value is harmless, so I do not complain about it.

The order of the output follows getOptions and not the order on the command line. I keep the single loop over the options and only filter inside it, so "show p -b -a" prints in the same relative order as the plain command. The filter also makes the plain form easy to express: an empty set of names means that every option is wanted and the main value comes first.

Error reporting changes in one respect that a user can notice. Today "show p -a x" reports "-a x" as unexpected. Once -a is valid it would be misleading to include it, so only "x" is reported. The rejected words are still collected and joined with single spaces into one UNEXPECTED_VALUE message, so "show p x y" gives the same "x y" as before. When there is any such error, nothing is shown, even if another word names a good option, which agrees with the rule stated in handleEvent that any parse error skips both setting and showing.

Masking needs care, because a second way to print an option must not print it in the clear. At present the choice between *** and the real text is written twice in showProperty, once for the main value and once in the loop. I move the formatting of one line into a small helper used for both, so a named option passes through the same isRedacted check. The helper also holds the rule that an empty value yields no line, which means that "show p -b" in my example is silent, just as a plain show of an empty property is.

With lines gathered in a list, showProperty joins them with a newline and writes once with a trailing newline, which reproduces the current text for the plain command. The showName parameter is never read in the body and its only visible argument is false, so its position in the signature goes to the set of names. The method is private, so no other class is affected. The early return for SetType.NONE keeps the meaning of the present condition.

The parsed names need a place in ParseInfo. I give it a set that starts empty and is filled only for show, rather than reusing rawValues, which is documented as holding values and would need a dummy entry for every name. The constructor can then stay as it is, and the set branch has nothing new to supply. The comments that describe show as taking no arguments, and the one in handleEvent that calls any extra argument an error, have to be brought into line as well.

Tests should pin the plain output for a property with a value, including the masking of a redacted option, and the silence when the main value is empty. For the new form they should cover one option, two options given in reverse order, a name in another case, a repeated name, a redacted option, an option without a value, and an option that is set while the main value is empty. For errors I want "show p -z" to report "-z" and "show p -a x" to report only "x", with no value written in either case.

@@ -1,9 +1,9 @@
 /*
- * Handles "set <property> ..." and "show <property>" script commands for connector properties.
- * handleEvent parses the command text against the ConnectorTypeCache service into a ParseInfo. It
- * then either stores the parsed values in the ConnectionContext property values or prints the
- * current ones. Errors are collected in a list rather than thrown, so every problem found is
- * written to the context at the end.
+ * Handles "set <property> ..." and "show <property> [-option ...]" script commands for connector
+ * properties. handleEvent parses the command text against the ConnectorTypeCache service into a
+ * ParseInfo. It then either stores the parsed values in the ConnectionContext property values or
+ * prints the current ones, limited to the named options if show is given any. Errors are collected
+ * in a list rather than thrown, so every problem found is written to the context at the end.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connect;
 
@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -40,7 +42,7 @@
 		if (pi == null) {
 			return false;
 		}
-		// Any parse error, such as a duplicate option, a missing option value or an extra show
+		// Any parse error, such as a duplicate option, a missing option value or an unknown show
 		// argument, skips both setting and showing; the errors are still printed and true is
 		// returned.
 		if (errors.isEmpty()) {
@@ -49,7 +51,7 @@
 				setProperty(pi.property, ctx, ctx.getService(ConnectionContext.class).getContextPropertyValues(), pi.rawValues, errors);
 				break;
 			case SHOW:
-				showProperty(pi.property, false, ctx);
+				showProperty(pi.property, pi.shownOptions, ctx);
 				break;
 			}
 		}
@@ -82,48 +84,55 @@
 	}
 
 	/**
-	 * Prints the lower-cased name and the value, then one line for each option whose value is not
-	 * empty; redacted values print as ***. Nothing is printed when the main value's string form is
-	 * empty, even if options have values.
-	 */
-	private void showProperty(Property<?> property, boolean showName, ScriptRunnerContext ctx) {
-		if (property.getSetType() != SetType.NONE) {
-			final PropertyValues properties = ctx.getService(ConnectionContext.class).getContextPropertyValues();
-			final String valueRep = property.asString(properties);
-			if (!valueRep.isEmpty()) {
-				final StringBuilder buff = new StringBuilder();
-				buff.append(property.getName().toLowerCase()).append(": ");
-				if (property.isRedacted()) {
-					buff.append("***");
-				} else {
-					buff.append(valueRep);
-				}
-				for (Property<?> option : property.getOptions()) {
-					final String optValueRep = option.asString(properties);
-					if (!optValueRep.isEmpty()) {
-						buff.append("\n").append(option.getName().toLowerCase()).append(": ");
-						if (option.isRedacted()) {
-							buff.append("***");
-						} else {
-							buff.append(optValueRep);
-						}
-					}
-				}
-				if (buff.length() > 0) {
-					ctx.write(buff.toString() + "\n");
-				}
-			}
+	 * Without option names, prints the main value and then one line for each option whose value is
+	 * not empty; nothing is printed when the main value's string form is empty, even if options
+	 * have values. With option names, prints only the named options that have a value, whether or
+	 * not the main value is empty. Options always print in getOptions order.
+	 */
+	private void showProperty(Property<?> property, Set<String> optionNames, ScriptRunnerContext ctx) {
+		if (property.getSetType() == SetType.NONE) {
+			return;
+		}
+		final PropertyValues properties = ctx.getService(ConnectionContext.class).getContextPropertyValues();
+		final boolean showAll = optionNames.isEmpty();
+		final List<String> lines = new ArrayList<>();
+		if (showAll) {
+			addValueLine(property, properties, lines);
+			if (lines.isEmpty()) {
+				return;
+			}
+		}
+		for (Property<?> option : property.getOptions()) {
+			if (showAll || optionNames.contains(option.getName())) {
+				addValueLine(option, properties, lines);
+			}
+		}
+		if (!lines.isEmpty()) {
+			ctx.write(String.join("\n", lines) + "\n");
+		}
+	}
+
+	/**
+	 * Adds the lower-cased name and the value as one line, or nothing when the value's string form
+	 * is empty. Redacted values appear as ***.
+	 */
+	private void addValueLine(Property<?> property, PropertyValues properties, List<String> lines) {
+		final String valueRep = property.asString(properties);
+		if (!valueRep.isEmpty()) {
+			lines.add(property.getName().toLowerCase() + ": " + (property.isRedacted() ? "***" : valueRep));
 		}
 	}
 	
 	/**
 	 * Parse result: the command kind, the resolved property, and raw values keyed by option name
-	 * or property name.
+	 * or property name. shownOptions holds the option names given to show, without the dash; it
+	 * stays empty for set and for a show of the whole property.
 	 */
 	private class ParseInfo {
 		CommandType commandType;
 		Property<?> property;
 		Map<String, Object> rawValues;
+		final Set<String> shownOptions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		ParseInfo(CommandType commandType, Property<?> property, Map<String, Object> rawValues) {
 			this.commandType = commandType;
 			this.property = property;
@@ -133,7 +142,7 @@
 
 	/**
 	 * Example: "set p -a=1 -b 2 x y", where b is not a flag, gives a="1" and b="2", stops at "x",
-	 * and stores p="x y" under the property name.
+	 * and stores p="x y" under the property name. "show p -a" asks for the value of a alone.
 	 */
 	private ParseInfo parse(ConnectorTypeCache cache, final String command, Consumer<String> errorConsumer) {
 		// Splits on spaces only, so a tab stays inside a word.
@@ -206,15 +215,37 @@
 			}
 			break;
 		default:
-			// Show takes no value, so any words after the property name are reported as
-			// unexpected.
-			if (words.length > 2) {
-				errorConsumer.accept(MessageFormat.format(
-						Messages.getString(Messages.Key.UNEXPECTED_VALUE),
-						String.join(" ", Arrays.copyOfRange(words, 2, words.length))));
-			}
+			ParseInfo showInfo = new ParseInfo(commandType, property, rawValues);
+			parseShownOptions(showInfo, words, errorConsumer);
+			return showInfo;
 		}
 		return new ParseInfo(commandType, property, rawValues);
 	}
 
+	/**
+	 * Collects the options named after the property in a show command. Show takes no value, so
+	 * every word that is not a dash followed by the name of one of the property's own options is
+	 * unexpected; all such words are reported in one message. Naming an option twice is harmless.
+	 */
+	private void parseShownOptions(ParseInfo showInfo, String[] words, Consumer<String> errorConsumer) {
+		final Set<String> knownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Property<?> option : showInfo.property.getOptions()) {
+			knownNames.add(option.getName());
+		}
+		final List<String> unexpected = new ArrayList<>();
+		for (int wordNo = 2; wordNo < words.length; wordNo++) { //ignore first word and property name
+			String word = words[wordNo];
+			if (word.startsWith("-") && knownNames.contains(word.substring(1))) {
+				showInfo.shownOptions.add(word.substring(1)); //skip dash
+			} else {
+				unexpected.add(word);
+			}
+		}
+		if (!unexpected.isEmpty()) {
+			errorConsumer.accept(MessageFormat.format(
+					Messages.getString(Messages.Key.UNEXPECTED_VALUE),
+					String.join(" ", unexpected)));
+		}
+	}
+
 }
